When the user taps the QR on the ticket detail screen, the list of details to choose from shows only each description. Two entries that share a description but differ in id or amount look identical, so the user cannot tell which one will end up in the QR. Each option should read exactly like the matching line in the ticket's additional details, with id, description and amount. The screen text, the list and the QR should also follow one reading of the stored data, so they cannot drift apart. The QR contents and on-screen details stay as they are.

The weakness shows in the picker that opens from the QR. It fills its options with getDescripcion() alone, and the comment above that loop already admits that two details with equal descriptions look the same. The user picks one of them to go into the QR, so an ambiguous list means a guess about what the code will carry. That choice matters more than a cosmetic label would, because the fragment's own image is replaced with the result as well.

The information needed to tell entries apart is already on the screen. cargarDetallesAdicionales writes a line for each entry with the id, the description and either the amount or the phrase for an unlimited quantity. The user has just read that text before tapping the QR, so the natural label for an option is the same line, word for word. Inventing a second format would only give the user something new to match up.

The reason the picker does not do this today is structural. The datos string is read in three separate places: once for the styled text, once in parseDetallesFromTicket for the first QR, and once more inside showQRDetailsDialog. Each repeats the split on the pipe, the split on the semicolon, the test for four fields and the test for a value of "0". Only the first of them knows how to phrase an amount, and that knowledge is buried in its loop.

I could copy the phrasing into the dialog, but that would leave a third parser and a second formatter to keep in step. I prefer to let parseDetallesFromTicket be the only reader of datos and have it return entries that already hold everything the three uses need: the object for the QR, the bold prefix and the full line of text. The screen, the picker and the QR then draw on the same rules by construction.

Another route would be to build the label from the QRMiBoleto.DetalleAdicional objects themselves. The dialog only ever asks them for their description, and I would have to check whether the other fields can be read back. Adding display text to that class is worse, because the object goes into the QR payload and an extra property would probably end up there too. A small private class inside the fragment, wrapping the QR object, avoids both questions.

Take datos as "A1;Datos;500;CUP|A2;Datos;-;CUP|A3;Voz;0;CUP". Under the present lines the screen text has "A1: Datos - 500 CUP" and "A2: Datos (cantidad ilimitada)", while the third entry is skipped for its zero. The picker, however, offers "Datos" and "Datos". With the new lines the screen text is unchanged and the picker offers exactly those two full lines, so the limited and the unlimited entry can be told apart at a glance.

A second input shows the currency rule. "B1;Saldo;20;USD" appears on screen as "B1: Saldo - 20", since only CUP is written out, and the option today is just "Saldo". The option becomes "B1: Saldo - 20" as well. I keep the currency rule as it is, because the aim is for the list to match the screen, not to revise what the screen says. Two entries with equal id, description and value in two different currencies other than CUP would therefore still look alike in both places.

The filtering has to stay exactly as strict as it is. An entry such as "B1;X" has two fields and is dropped by all three readers today, and the shared parser keeps its test for at least four parts. Fields past the fourth remain ignored. The value is still trimmed before it is compared with "0", so " 0 " hides an entry while "00" does not. None of this needs to change for the labels to improve.

There is one distinction that a parsed list alone would lose. The screen treats a null or empty datos separately from a string whose entries are all skipped, and an empty list looks the same in both cases. For that reason cargarDetallesAdicionales keeps receiving the raw string for its first test and takes the parsed entries as a second argument. The early return with "No hay detalles adicionales" fires under the same condition as before.

The bold styling depends on the length of the prefix, so the prefix has to be available separately and not recovered from the finished line. Keeping it next to the full text means the span still runs from the start of the line to the end of the description. Searching for a separator inside the line would be fragile, since a description may itself contain a dash. Each line still ends in a newline, so whatever follows the loop receives the same text as today.

For the QR, every entry fills id, description, value and currency with the same trimmed values as now. loadDataTicket collects those objects from all valid entries, in the order of the string, and passes them to createCustomQR; when nothing is valid it passes an empty list, just as it does at present. The picker passes the object of the one chosen entry. The data handed over is the same in both paths, which matters because whoever scans the code relies on it.

Selection itself goes by index, and that keeps working because the options array and the entries come from the same list in the same order. Failure paths stay close to what they are: the dialog reads the ticket inside its existing try, and the parser is documented never to return null and to give back what it parsed before an exception. A null or empty datos therefore reaches the dialog's existing isEmpty() branch as it does today.

Three comments describe the old arrangement and would become false. The overview at the top of the file speaks of three parsers, the one in loadDataTicket says the datos string is parsed twice, and the one on showQRDetailsDialog says it rebuilds the list by the same rules. All three should describe the single parsing instead. The remark about identical options also has to go, replaced by one that says the options match the lines on screen. No public member is touched, so callers outside the fragment notice nothing beyond the clearer labels.

A test should pin down the parser first: for the three-entry string above it yields two entries, with the texts given earlier and the prefixes "A1: Datos" and "A2: Datos". It should also cover a short entry, a value of " 0 ", a currency other than CUP, and null input giving an empty list. On the screen side, the option labels should equal the detail lines one for one, and choosing the second option should hand createCustomQR a single detail whose id is "A2".

@@ -5,8 +5,8 @@
  * loadDataTicket, which fills the fields, formats the "datos" string and renders the QR.
  * loadDataTicket stores the record in ticket, and submitForm, the QR dialog and the USSD actions
  * all read it from there. "datos" is pipe-separated entries of semicolon-separated id,
- * description, value and currency; all three parsers drop entries with fewer than four parts or a
- * value of "0".
+ * description, value and currency; parseDetallesFromTicket is its only parser and drops entries
+ * with fewer than four parts or a value of "0".
  */
 package cu.fenmemex.cubacel.tr.tm.forms;
 
@@ -173,11 +173,14 @@
                 edAlias.setText(boleto.getAlias());
             }
 
-            // The same datos string is parsed twice, once into styled text and once into objects
-            // for the QR, using the same skip rules.
-            cargarDetallesAdicionales(boleto.getDatos());
-            List<QRMiBoleto.DetalleAdicional> detalles = parseDetallesFromTicket(boleto.getDatos());
-            Bitmap custom_qr = createCustomQR(detalles);
+            // The styled text and the QR are both built from the same parsed entries.
+            List<DetalleTicket> detalles = parseDetallesFromTicket(boleto.getDatos());
+            cargarDetallesAdicionales(boleto.getDatos(), detalles);
+            List<QRMiBoleto.DetalleAdicional> detallesQR = new ArrayList<>();
+            for (DetalleTicket detalle : detalles) {
+                detallesQR.add(detalle.detalleQR);
+            }
+            Bitmap custom_qr = createCustomQR(detallesQR);
             ivQR.setImageBitmap(custom_qr);
 
         } catch (Exception e){
@@ -185,53 +188,50 @@
         }
     }
     /**
+     * One valid entry of "datos": the object for the QR and the text shown to the user. A value of
+     * "-" reads as unlimited, and only the CUP currency is written after the value.
+     */
+    private static class DetalleTicket {
+        final QRMiBoleto.DetalleAdicional detalleQR = new QRMiBoleto.DetalleAdicional();
+        final String prefijo;
+        final String texto;
+
+        DetalleTicket(String id, String descripcion, String valor, String moneda) {
+            detalleQR.setId(id);
+            detalleQR.setDescripcion(descripcion);
+            detalleQR.setValor(valor);
+            detalleQR.setMoneda(moneda);
+            prefijo = String.format("%s: %s", id, descripcion);
+            if (valor.equals("-")) {
+                texto = String.format("%s (cantidad ilimitada)", prefijo);
+            } else if (moneda.equals("CUP")) {
+                texto = String.format("%s - %s CUP", prefijo, valor);
+            } else {
+                texto = String.format("%s - %s", prefijo, valor);
+            }
+        }
+    }
+
+    /**
      * Builds one line per valid entry, with the "id: descripcion" prefix in bold. A null or empty
-     * input shows a fixed message instead.
-     */
-    private void cargarDetallesAdicionales(String detalles) {
-        if (detalles == null || detalles.isEmpty()) {
+     * datos shows a fixed message instead.
+     */
+    private void cargarDetallesAdicionales(String datos, List<DetalleTicket> detalles) {
+        if (datos == null || datos.isEmpty()) {
             txDetallesAdicionales.setText("No hay detalles adicionales");
             return;
         }
 
         try {
-            String[] listaDetalles = detalles.split("\\|");
             SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-            for (String detalle : listaDetalles) {
-                String[] partes = detalle.trim().split(";");
-                // Entries with fewer than four fields are skipped; any fields past the fourth are
-                // ignored.
-                if (partes.length < 4) continue;
-
-                String id = partes[0].trim();
-                String descripcion = partes[1].trim();
-                String valor = partes[2].trim();
-                String moneda = partes[3].trim();
-
-
-                // A value of exactly "0" hides the entry; "00" or " 0" before trimming are handled
-                // by the trim above, but "00" still shows.
-                if (valor.equals("0")) continue;
-
-                String texto = String.format("%s: %s", id, descripcion);
-                String linea;
-                // Example: "A1;Datos;-;CUP" gives "A1: Datos (cantidad ilimitada)",
-                // "A1;Datos;500;CUP" gives "A1: Datos - 500 CUP", and any other currency shows the
-                // value without a currency.
-                if (valor.equals("-")) {
-                    linea = String.format("%s (cantidad ilimitada)\n", texto);
-                } else if (moneda.equals("CUP")) {
-                    linea = String.format("%s - %s CUP\n", texto, valor);
-                } else {
-                    linea = String.format("%s - %s\n", texto, valor);
-                }
+            for (DetalleTicket detalle : detalles) {
                 // The start offset is taken before appending, so the bold span covers only the
                 // prefix of this line.
                 int start = spannable.length();
-                spannable.append(linea);
+                spannable.append(detalle.texto).append("\n");
                 spannable.setSpan(
-                        new StyleSpan(Typeface.BOLD), start, start + texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new StyleSpan(Typeface.BOLD), start, start + detalle.prefijo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -512,31 +512,12 @@
     }
 
     /**
-     * Rebuilds the detail list with the same rules as parseDetallesFromTicket. It then either
-     * shows a QR without details or asks the user to pick exactly one detail.
+     * Reads the details with parseDetallesFromTicket. It then either shows a QR without details or
+     * asks the user to pick exactly one detail.
      */
     private void showQRDetailsDialog() {
         try {
-            List<QRMiBoleto.DetalleAdicional> detalles = new ArrayList<>();
-            String datosTicket = ticket.getDatos();
-
-            if (datosTicket != null && !datosTicket.isEmpty()) {
-                String[] listaDetalles = datosTicket.split("\\|");
-                for (String detalle : listaDetalles) {
-                    String[] partes = detalle.trim().split(";");
-                    if (partes.length >= 4) {
-                        String valor = partes[2].trim();
-                        if (!valor.equals("0")) {
-                            QRMiBoleto.DetalleAdicional detalleObj = new QRMiBoleto.DetalleAdicional();
-                            detalleObj.setId(partes[0].trim());
-                            detalleObj.setDescripcion(partes[1].trim());
-                            detalleObj.setValor(valor);
-                            detalleObj.setMoneda(partes[3].trim());
-                            detalles.add(detalleObj);
-                        }
-                    }
-                }
-            }
+            List<DetalleTicket> detalles = parseDetallesFromTicket(ticket.getDatos());
 
             // With no valid details, a QR built with a null list is shown at once, after a toast.
             if (detalles.isEmpty()) {
@@ -545,12 +526,10 @@
                 showDialogQR(qrBitmap);
             } else {
 
-                // Options are labelled by description only, so two details with equal descriptions
-                // look the same in the list.
+                // Each option reads like its line in the additional details on the screen.
                 String[] opciones = new String[detalles.size()];
                 for (int i = 0; i < detalles.size(); i++) {
-                    QRMiBoleto.DetalleAdicional detalle = detalles.get(i);
-                    opciones[i] = detalle.getDescripcion();
+                    opciones[i] = detalles.get(i).texto;
                 }
 
                 // A one-element array lets the lambda record the choice; -1 means nothing was
@@ -569,7 +548,7 @@
                                 new ArrayList<>();
                         // Only the chosen detail goes into the QR. The fragment's image is also
                         // replaced, so the screen keeps this QR until the next load.
-                        detallesSeleccionados.add(detalles.get(selectedOption[0]));
+                        detallesSeleccionados.add(detalles.get(selectedOption[0]).detalleQR);
 
                         Bitmap qrBitmap = createCustomQR(detallesSeleccionados);
                         ivQR.setImageBitmap(qrBitmap);
@@ -592,8 +571,8 @@
     /**
      * Never returns null. An exception midway returns the details parsed up to that point.
      */
-    private List<QRMiBoleto.DetalleAdicional> parseDetallesFromTicket(String datosTicket) {
-        List<QRMiBoleto.DetalleAdicional> detalles = new ArrayList<>();
+    private List<DetalleTicket> parseDetallesFromTicket(String datosTicket) {
+        List<DetalleTicket> detalles = new ArrayList<>();
 
         if (datosTicket == null || datosTicket.isEmpty()) {
             return detalles;
@@ -607,14 +586,8 @@
                     String valor = partes[2].trim();
 
                     if (!valor.equals("0")) {
-                        QRMiBoleto.DetalleAdicional detalle = new QRMiBoleto.DetalleAdicional();
-                        detalle.setId(partes[0].trim());
-                        detalle.setDescripcion(partes[1].trim());
-                        detalle.setValor(valor);
-                        detalle.setMoneda(partes[3].trim());
-
-                        detalles.add(detalle);
-
+                        detalles.add(new DetalleTicket(
+                                partes[0].trim(), partes[1].trim(), valor, partes[3].trim()));
                     }
                 }
             }
